When a paper report has no sections set, getPaperReportBlocks hands out an empty list that the report does not keep. Blocks a caller adds to it vanish without any error, while on a report with sections the same additions stick. The list handed out should always belong to the report. It is fine that getList then returns that list, not null. Reports with sections must behave as before.

getPaperReportBlocks copies the list field into a local and returns it when it is not null, otherwise it returns a new ArrayList. That new list is never assigned to the field. The same method therefore has two meanings: on a filled report the caller gets the live list, and on an unset one it gets a throwaway. The comment inside even tells callers to go through a setter if they want to keep additions, which means each of them has to know which of the two cases it is in.

Take a report whose list field is null. A caller runs getPaperReportBlocks().add(block) and then asks for getPaperReportBlocks().size(). Today the add goes into one temporary list and the second call creates another, so the answer is 0 and getList still returns null. With the new lines the first call stores its list, so the size is 1 and getList returns that same list. For a report already holding three blocks, both versions return the stored list and an add makes it four.

The fix belongs at the point where the empty list is born: create it, assign it to the field, return it. Returning an unmodifiable empty list would make the loss loud, but the return type is ArrayList, and it would still leave filled and unset reports behaving differently. Creating the list when the report is constructed is also weaker, because setList can put null back into the field afterwards, and it would make getList non-null for every report from the start. I keep the local variable, so the method returns the reference it has checked or just created even if the field is replaced in the meantime.

There is one visible side effect. Once getPaperReportBlocks has run on an unset report, getList returns an empty list where it used to return null. A report on which only getList is called still gives null, so I am not touching that getter, only its comment, which has to say when null is possible. Any code that treats a non-null getList as proof that there is at least one block still has to be checked. If a report is ever written out after such a call, it would probably carry an empty list in place of a missing one, and getPaperReportBlocks reads both the same way. The report screen takes the result as a List of blocks, and it keeps getting an empty list when there are no sections.

A test should pin down that two calls on a fresh report return the same instance, that a block added through the first is seen by the second and by getList, and that getList alone on a fresh report remains null. It should also set a list and check that this very instance comes back, then set null and check that the next call gives a new empty list without the earlier blocks.

@@ -343,8 +343,9 @@
 
 
     /**
-     * getList and getPaperReportBlocks read the same field, but only getPaperReportBlocks guards
-     * against null, so getList can return null.
+     * getList and getPaperReportBlocks read the same field, but only getPaperReportBlocks fills it
+     * when it is null. getList returns the field as it stands, so it can return null as long as no
+     * list has been set and getPaperReportBlocks has not been called.
      */
     public ArrayList<PaperReportBlock> getList() {
         return list;
@@ -354,15 +355,18 @@
         this.list = list;
     }
 
-    //列表为空时返回空集合
+    //列表为空时创建空集合并保存, 保证返回的集合始终属于当前报告
     public ArrayList<PaperReportBlock> getPaperReportBlocks() {
         // The field is copied into a local first so that the null check and the return see the
         // same reference.
         ArrayList<PaperReportBlock> list = this.list;
-        // When the field is null, each call returns a fresh empty list that is not stored, so
-        // adding blocks to it leaves the field still null; to keep additions, call setList or
-        // setPaperReportBlocks.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            // The empty list is stored before it is handed out, so blocks added to it stay in
+            // the report and later calls return the same list.
+            list = new ArrayList<>();
+            this.list = list;
+        }
+        return list;
     }
 
     /**
